Once the speaker has moved the microphone or music slider in the voice dialog, there is no quick way back to the normal level; it has to be found again by dragging. Tapping the number beside a slider should return that slider to its normal level: 100 for the microphone, 15 for music. Resetting the music while muted must not make it audible to the speaker.

The dialog gives each volume a bar and a number, but the bar is the only way to change the level. The number has no tap behaviour, and the only normal level written down is the 15 that `mAudioMixingVolume` starts with. For the microphone, the engine treats 100 as the unamplified level, and the bar appears to run to 400, so the value a speaker most often wants back is one exact step among several hundred. Hitting it with a finger is mostly luck.

The number is the natural thing to tap: it sits with the bar it describes and needs no new view or layout work. An extra button per bar would crowd the dialog, and one button for both would throw away a music level the speaker wanted to keep. I set plain click listeners on `tvRecordVolume` and `tvMusicVolume` at the end of the setup method instead of widening the `@OnClick` list, because that list feeds a handler for the two toggle icons and these taps have nothing to do with selected flags.

Each tap calls `setProgress` on its bar. A `SeekBar` reports a programmatic change to its listener just as it reports a drag, with `fromUser` false, so the engine call and the label update should follow the path dragging already uses. I still have to check that neither listener filters on that flag. With the microphone bar at 230, a tap on the number does nothing today; with the listener it moves the bar to 100. With the music bar at 60, a tap takes it to 15. The 15 becomes a named constant that also initialises `mAudioMixingVolume`, so the reset target and the starting value cannot drift apart.

Mute needs care. The mute toggle restores playout to the remembered music volume, so being muted means local playout is held down while the icon is selected. Moving the music bar probably sets the whole mixing volume, which would bring the music back in the speaker's ears while the icon still says muted. So after the music reset I check `imgMute.isSelected()` and set the playout volume to 0 again. Muted with the bar at 60, a tap leaves the bar at 15 and playout at 0, and unmuting should then restore 15. I leave dragging while muted as it is, since that is a separate behaviour.

If a bar already stands at its normal level, `setProgress` changes nothing and no callback fires, which is harmless when that level was the last one sent. A test should pin down the bar position after tapping each number, that tapping one leaves the other bar alone, and that a music reset ends with a playout call of 0 when muted and makes no such call when not. `ChatRoomActivity` builds the dialog with just a context, and that constructor keeps its signature.

@@ -57,10 +57,19 @@
     BaseQuickAdapter<ChangerBean, BaseViewHolder> mAdapter;
 
     /**
+     * The engine's unamplified microphone level. Tapping the voice volume number returns to it.
+     */
+    private static final int DEFAULT_RECORD_VOLUME = 100;
+    /**
+     * The normal music level. Tapping the music volume number returns to it.
+     */
+    private static final int DEFAULT_MUSIC_VOLUME = 15;
+
+    /**
      * The last music volume set by the seek bar. The mute toggle restores playout to this value,
-     * which stays 15 until the bar is moved.
+     * which stays at the default until the bar is moved.
      */
-    private int mAudioMixingVolume = 15;
+    private int mAudioMixingVolume = DEFAULT_MUSIC_VOLUME;
 
     public VoiceChangerDialog(@NonNull Context context) {
         super(context);
@@ -152,6 +161,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
 
+            }
+        });
+        // Tapping a volume number puts its bar back to the normal level. The bar's own change
+        // listener then passes the value on, as it does for a drag.
+        tvRecordVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBarVolume.setProgress(DEFAULT_RECORD_VOLUME);
+            }
+        });
+        tvMusicVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBarMusic.setProgress(DEFAULT_MUSIC_VOLUME);
+                // Setting the mixing volume also raises local playout, so mute is applied again.
+                if (imgMute.isSelected()) {
+                    RtcEngineHolder.instance.getEngine().adjustAudioMixingPlayoutVolume(0);
+                }
             }
         });
     }
